Filter icons can only be obtained as a freshly built tile. The style that picks the per-service filter images (normal image plus a nested focus set) is assembled inside the tile factory and thrown away with it. So a screen that already shows a filter item cannot switch it to another service's images without building and re-adding a new tile. Social and presence icons already offer their style on its own, and it can be applied to an existing item. Filter icons should offer the same, while creating a filter tile keeps behaving exactly as it does today.

Today createFilterIcon does two jobs in one body. It first derives a style: it copies ptype and the set under its key 1, or makes two fresh PropertySet(null, 1072, ...) instances, then puts a service-specific image path under key 6 of both and stores the focus copy under key 1 of the main set. Only after that, still inside the serviceName null check, does it make an ImageTile with the text and attach the style through setStyle. The derived set lives only in the local p and has no way out of the method except attached to a brand-new tile.

Social and presence icons are split the other way. buildSocialIconStyle and buildPresenceStyle return the set, and createSocialIcon and createPresenceIcon just wrap it in an IconField. The data item code in the program relies on that split. It calls buildSocialIconStyle and buildPresenceStyle and hands the results to applyStyle to restyle items it already holds. Filter icons are the one icon kind where that path does not exist. A caller who wants to restyle a filter entry has to rebuild the tile, and that throws away whatever listeners or position the old one had.

The fix I want follows the existing pattern in the file. I'll add a public buildFilterIconStyle(serviceName, ptype) that holds the current style logic unchanged and returns the set. createFilterIcon then becomes a thin wrapper: it asks for the style, and only when that is non-null does it build the ImageTile with the text and call setStyle. I'll keep the setStyle-after-construction detail rather than passing the style to the constructor, because that is how the tile is built today and I don't want to change how ImageTile sees its style.

I considered a cleaner refactor that moves the five service branches into a path helper shaped like socialIconPath. It would shrink the branch ladder, but it rewrites every branch for no gain in behaviour, and it risks a typo in one of the twelve image paths. Reusing the existing ladder in place keeps those strings exactly as they are. I also considered returning both the tile and the style from createFilterIcon, but that would change a signature other code may depend on.

The new builder keeps the original order: the copy or creation of p and focus happens before the serviceName check. So the current behaviour of createFilterIcon is kept exactly. With serviceName null and a null ptype it still returns null. With a ptype that lacks a set under key 1 it still fails on the copy call, whatever the service name, just as now. When serviceName is null the builder returns null, so the wrapper builds nothing, which matches the documented "returns null without building anything".

Ending the method needs care. The branch ladder sits inside if(null != serviceName). Where the tile used to be built at the end of that block I'll return p, and after the block I'll return null. That mirrors buildSocialIconStyle, which also returns p inside its check and null after it. The unrecognised-name branch still puts the default pair, so a style is always built for any non-null name. The comment there talks about an item always being built, and I need to reword it to say a style, since this method no longer builds items.

Comments need updating. The old javadoc on createFilterIcon describes the copying rules. Those rules now belong to buildFilterIconStyle, so I'll move the text there and give createFilterIcon a javadoc that says it returns null exactly when the builder does. The inline remark about setStyle moves with the tile construction. The header comment mentions applyStyle reading the key-1 layout. I'll add a sentence there that the filter, social and presence styles can be built on their own and passed to applyStyle, because that is now true of all three.

One edge to note for callers of the new builder: applyStyle uses the nested key-1 set only for items with hasNestedStyle. So passing a filter style to an item without that flag applies the normal "oof" image set itself. That is the same contract the social styles already have, so nothing new is needed there.

Some concrete values. With createFilterIcon("Twitter", "twitter.com", null), today's code and the new code both return an ImageTile styled with p. p holds "/p_filter_twitter_24x24_oof.png" under key 6, and under key 1 a focus set holding "/p_filter_twitter_24x24_focus.png". buildFilterIconStyle("twitter.com", null) now hands back that same set with no tile. buildFilterIconStyle("yahoo", null) gives the default pair, "/p_filter_default_24x24_oof.png" plus a focus set with "/p_filter_default_24x24_focus.png". buildFilterIconStyle(null, null) gives null.

A test should pin down several things. createFilterIcon returns null for a null service name and a styled tile otherwise. buildFilterIconStyle puts the expected paths under key 6 of both the main and the nested set for each known service and for an unknown one. The ptype passed in is not changed by either call: its key 6 stays as it was, and its key 1 still refers to the original focus set.

@@ -4,7 +4,8 @@
  * one is passed. The icon builders derive a style by copying a template set, storing an image path
  * under key 6 and a copied focus set under key 1, so the template itself is never changed.
  * applyStyle reads that layout back, picking the set under key 1 for items that declare a nested
- * style.
+ * style. The filter, social and presence styles can also be built on their own and passed to
+ * applyStyle to restyle an existing item.
  */
 package unnamed;
 
@@ -170,12 +171,31 @@
 	}	
 	
 	/**
-	 * Returns null without building anything when serviceName is null. A given ptype must hold a
-	 * PropertySet under key 1, otherwise copy is called on null. Both sets are copied so the puts
-	 * below do not alter ptype.
+	 * Returns null without building anything exactly when buildFilterIconStyle returns null, that
+	 * is when serviceName is null.
 	 */
 	public static final ImageTile createFilterIcon(String text, String serviceName, PropertySet ptype) {
 		ImageTile filterItem = null;
+
+		PropertySet p = buildFilterIconStyle(serviceName, ptype);
+
+		if(null != p) {
+			// The style is attached through setStyle after construction rather than through the
+			// constructor.
+			filterItem  = new ImageTile(text, null);		
+			filterItem.setStyle(p);
+		}
+		
+		return filterItem;
+	}
+	
+	/**
+	 * Builds the filter icon style on its own so an existing item can be restyled through
+	 * applyStyle without creating a new ImageTile. Returns null when serviceName is null. A given
+	 * ptype must hold a PropertySet under key 1, otherwise copy is called on null. Both sets are
+	 * copied so the puts below do not alter ptype.
+	 */
+	public static final PropertySet buildFilterIconStyle(String serviceName, PropertySet ptype) {
 		PropertySet focus = null;
 		PropertySet p = null;
 		
@@ -222,7 +242,7 @@
 				p.put(1, focus);
 
 			} else {
-				// Any unrecognised name gets the default pair, so an item is always built when
+				// Any unrecognised name gets the default pair, so a style is always built when
 				// serviceName is non-null.
 				focus.put(6, "/p_filter_default_24x24_focus.png");
 				p.put(6, "/p_filter_default_24x24_oof.png");
@@ -230,13 +250,10 @@
 				p.put(1, focus);
 			}				
 
-			// The style is attached through setStyle after construction rather than through the
-			// constructor.
-			filterItem  = new ImageTile(text, null);		
-			filterItem.setStyle(p);
-		}
-		
-		return filterItem;
+			return p;
+		}
+		
+		return null;
 	}	
 	
 	public static final IconField createSocialIcon(String serviceName, boolean selected) {
